When a camera hand-over reads the SSID, the password or the supported operations and the reply has a non-zero status, HandOverCallback does nothing, and the code that asked for the read cannot tell that the value will never come. Let whoever builds the callback optionally be told how each of these three replies ended. A stored value should be announced before the session advances. A failure should carry the received status and say whether that value had already been recorded earlier. Connect, wifi and finish replies, and callbacks built as today, must behave as they do now.

HandOverCallback serves two groups of modes, and the class comment draws the line between them. Modes 0 to 2 record progress and report through the session's step callbacks. Modes 3, 4 and the default store a value, set a bit in session.stateFlags and call BleConnection.advanceIfReady. For that second group the comment adds that a non-zero status changes nothing. That is accurate, and it is also the gap: a failed data read ends inside this object and nobody hears of it.

The consequence follows from how the bits work. Each data mode contributes one bit, 1 for the SSID, 16 for the password and 1048576 for the supported operations, and the session is asked to advance only after a bit has been set. I take it that advanceIfReady waits until all the bits it needs are present, though I still have to confirm that in BleConnection. If so, one failed read leaves the hand-over waiting with no signal, and a screen above it can only guess with a timeout.

Take a concrete case. Mode 3 gets status 133 while stateFlags is 0. Under the present lines the bit is not set, advanceIfReady is not called and the method simply finishes. With the new lines the session is treated the same way, but a listener supplied at construction receives onDataFailed(3, 133, false). It now knows which value is missing, why in the transport's own terms, and that no earlier reply covers for it.

The second case is success. Mode 5 gets status 0 while stateFlags is 17, meaning the SSID and the password are already in. Today the flags become 1048593 and advanceIfReady runs. With the new lines the flags still become 1048593, then the listener gets onDataStored(5), then advanceIfReady runs. Without a listener the middle step drops out and the sequence is exactly the present one.

The obvious alternative is to reuse the step callbacks that the first three modes already have. I decide against it because those belong to the session's steps, and whoever handles them probably does not expect a result for a single value in the middle of a hand-over. Sending data failures there would change what existing receivers get. A separate interface that is silent unless someone asks for it carries no such risk.

Another option is to repeat the read from here when it fails. This object holds a session and a mode but not the request that produced the reply, so it would have to learn about characteristics and request queues. Whether to retry, give up or tell the user is also a choice for the code that starts the hand-over. Reporting the outcome leaves that choice where it belongs and gives it the facts it needs.

I nest the interface in HandOverCallback because it describes only this class's data modes. It has two methods rather than one with a success flag, since the failure carries things that make no sense on success. The status is passed on untouched; translating it into one of the camera error codes would throw away the only detail available. The mode is passed as constructed, so one listener can serve all three reads and tell them apart.

The alreadyStored argument deserves its place. A value may be read a second time, and a failure then is far less serious than a failure of the first read. If mode 4 gets status 8 while stateFlags is 17, the password bit is already set, so the listener sees onDataFailed(4, 8, true) and can leave the hand-over alone. The answer comes from the same bit that the success path sets, so there is no second record to keep in step. It says that the bit was set, no more; if something elsewhere clears the flags for a new session, the argument follows that correctly.

Order on the success path matters. advanceIfReady may start the next step straight away, so announcing the value afterwards could deliver the news of the last value behind events from the step it triggered. I therefore set the bit first, tell the listener second and advance last. A listener that looks at the session then finds the value and its bit both in place. The price is that a listener which throws would stop the advance, but that is an ordinary programming error in the listener and I would rather let it surface than swallow it here.

All three modes end in the same sequence, so I put it in one private method that takes the bit, with a matching one for failures. That keeps the order in a single place instead of three that could drift apart. Since each bit is now needed on both the success and the failure branch, I give the bits names. Their values stay 1, 16 and 1048576, because the rest of the program probably tests the same numbers.

Compatibility is simple. The connection manager builds this callback with mode 2, and the GATT callback builds it with modes 3, 4 and 5 for its read requests, all through the two-argument constructor. That constructor stays and delegates with a null listener, which both private methods check before calling out. Those callers compile as before and get what they get today until one of them chooses to pass a listener.

Passing a listener together with mode 0, 1 or 2 is allowed and has no effect. I considered rejecting it with an exception, but a caller that builds every step with the same listener is not doing harm, and those modes already have their own way to report. The interface comment states this plainly, so nobody waits for a call that never comes. The class comment also needs a small correction: a failure still changes nothing on the session, but it is no longer silent for everyone.

A test should build each data mode with a recording listener. For status 0 it should check that the mode's bit is set and that exactly one stored call with the right mode arrives before the session advances. For a non-zero status it should check that the flags are unchanged, that the status arrives as given, and that alreadyStored is false with a clear bit and true with a set one. It should also confirm that a different default mode number, say 7, is reported as 7, that modes 0 to 2 never touch the listener, and that the two-argument constructor handles both outcomes without one.

@@ -3,7 +3,8 @@
  * progress in session.state and report through the session's step callbacks. Modes 3, 4 and the
  * default store the SSID, the password or the list of supported operations. Each of these sets its
  * own bit in session.stateFlags and then calls BleConnection.advanceIfReady. A non-zero status
- * changes nothing in any data mode.
+ * changes nothing on the session in any data mode. An optional DataOutcomeListener, given at
+ * construction, hears whether each data-mode reply was stored or failed.
  */
 package com.fenrovex.eos;
 
@@ -14,12 +15,51 @@
 import java.nio.ByteBuffer;
 
 public final class HandOverCallback implements DataListener {
+    // Bits in session.stateFlags, one for each value that the data modes store.
+    private static final int SSID_BIT = 1;
+    private static final int PASSWORD_BIT = 16;
+    private static final int SECURITY_TYPE_BIT = 1048576;
+
+    /**
+     * Hears how each data-mode reply ended: modes 3, 4 and the default. Modes 0 to 2 report through
+     * the session's step callbacks and never call it.
+     */
+    public interface DataOutcomeListener {
+        /**
+         * The value's bit is set on the session. This runs before BleConnection.advanceIfReady, so
+         * the last value is announced ahead of whatever the advance starts.
+         *
+         * @param mode the mode that the callback was built with
+         */
+        void onDataStored(int mode);
+
+        /**
+         * The reply had a non-zero status, so it stored nothing and did not advance the session.
+         *
+         * @param mode the mode that the callback was built with
+         * @param status the status exactly as it was received
+         * @param alreadyStored true if this value's bit was already set before the failed reply,
+         *     false if the session has no such value yet
+         */
+        void onDataFailed(int mode, int status, boolean alreadyStored);
+    }
+
     public final BleConnection session;
     public final int mode; // 0=connect, 1=wifi, 2=finish, 3=ssid, 4=password, other=security type
+    private final DataOutcomeListener outcomeListener; // null when nobody asked for outcomes
 
     public HandOverCallback(BleConnection session, int mode) {
+        this(session, mode, null);
+    }
+
+    /**
+     * @param outcomeListener told how a data-mode reply ended; may be null, and has no effect in
+     *     modes 0 to 2
+     */
+    public HandOverCallback(BleConnection session, int mode, DataOutcomeListener outcomeListener) {
         this.mode = mode;
         this.session = session;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // DataListener
@@ -88,8 +128,9 @@
                     }
                     StringBuilder sb = new StringBuilder("handOverCamSSID:");
                     BleCameraManager.log(sb.append(session.ssid).toString());
-                    session.stateFlags |= 1;
-                    BleConnection.advanceIfReady(session);
+                    finishStored(SSID_BIT);
+                } else {
+                    reportFailed(status, SSID_BIT);
                 }
                 break;
             }
@@ -107,8 +148,9 @@
                     StringBuilder sb = new StringBuilder("handOverCamPassword:");
                     // Only a fixed mask is logged, never the password itself.
                     BleCameraManager.log(sb.append("****").toString());
-                    session.stateFlags |= 16;
-                    BleConnection.advanceIfReady(session);
+                    finishStored(PASSWORD_BIT);
+                } else {
+                    reportFailed(status, PASSWORD_BIT);
                 }
                 break;
             }
@@ -137,11 +179,36 @@
                     BleCameraManager.log(StringConcat.concat("handOverCamSecurityType: ", line));
                     // The three data modes use separate bits (1, 16, 1048576), so each value is
                     // recorded independently before advanceIfReady runs.
-                    session.stateFlags |= 1048576;
-                    BleConnection.advanceIfReady(session);
+                    finishStored(SECURITY_TYPE_BIT);
+                } else {
+                    reportFailed(status, SECURITY_TYPE_BIT);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Ends a data mode whose reply was good: sets the value's bit, tells the listener, then lets
+     * the session advance. The listener goes first because the advance may start the next step at
+     * once.
+     */
+    private void finishStored(int bit) {
+        session.stateFlags |= bit;
+        if (outcomeListener != null) {
+            outcomeListener.onDataStored(mode);
+        }
+        BleConnection.advanceIfReady(session);
+    }
+
+    /**
+     * Ends a data mode whose reply had a non-zero status. The session is only read, never changed:
+     * a bit set by an earlier reply stays set.
+     */
+    private void reportFailed(int status, int bit) {
+        if (outcomeListener != null) {
+            boolean alreadyStored = (session.stateFlags & bit) != 0;
+            outcomeListener.onDataFailed(mode, status, alreadyStored);
+        }
+    }
 }
